The mirror image home actions are plain ints, and nothing tells whether a number is one of them. Code that receives an action id from elsewhere has to repeat the list itself before navigating, and such copies go stale when an action is added. It should be possible to ask, next to the ids, whether a number is a defined action. It should also be possible to ask whether it is a publish action (article or dynamic), a content page (article or dynamic detail, circle or personal home), or a store page (recharge menu, card recharge, membership, real goods and periphery). Existing ids and their values must not change.

The interface is a registry of navigation ids, described in its header as the action ids of mirror_image_home. Each entry is an int constant with a short comment and, in the places I am touching, a pointer to navTo, which takes that int and some bundle arguments. The type of the parameter is int, so the compiler accepts any number there. The registry names the valid values but offers no way to ask about them.

That matters as soon as an id does not come from a constant written at the call site. A value taken from a message or a saved argument is just a number, and the receiver can only check it by spelling out the constants again. What navTo does with a number it does not recognise is decided elsewhere and still has to be checked; I do not want to depend on it. The sensible owner of the answer is the place that declares the ids.

The same goes for the kind of page. Publishing an article and publishing a dynamic are two ids with one obvious thing in common, as are the detail and home pages. A screen that wants to treat them alike has to compare against each one. I therefore want three small group questions plus one overall question, all answered here.

I put each group check right after the last constant of the neighbourhood it belongs to: isPublishAction after to_publish_dynamic, isContentAction after to_personal_home, isStoreAction after to_join_membership_fragment. The overall isDefined goes at the end, after to_blind_box. Someone adding an id near one of these sees the check that should learn about it, and the header comment gets a sentence saying so. The recharge menu belongs with the store group by meaning, so isStoreAction lists reward_to_db_recharge even though that constant is not beside it.

The tempting shortcut is a numeric range, for instance accepting anything from 1 up to 57, since 57 is the value of to_blind_box. That would call unused numbers in between valid, which is exactly the mistake the check should prevent. Ranges per group have a milder form of the same flaw: a new id placed within a range would silently join a group nobody chose for it. Comparing with the named constants is longer but says precisely what is meant.

An enum would give stronger typing, but navTo takes an int and the constants are public, so replacing them would break code that uses them today. An array or a set of ids would need the group knowledge on top, and an array held in an interface field can be modified by anyone. Plain static methods leave every constant and value as it is and add nothing that a class implementing the interface would have to supply, because they are not abstract.

Take 3 as an input. At present the lines give it a name, to_publish_dynamic, and nothing more; a receiver holding 3 must compare it by hand. With the new methods isPublishAction(3) is true, isContentAction(3) and isStoreAction(3) are false, and isDefined(3) is true through the first group check. Take 99, which is beyond 57. Today it can be handed to navTo just as easily as 3. Under the new lines all three group checks are false, the switch in isDefined reaches its default branch, and the result is false, so the receiver can stop before navigating.

Inside isDefined I reuse the three group checks first and let the switch cover only the ids that belong to none of them: friends, user name, the chats, the preloaded pages, material synthesis, feedback, help and the blind box. That way a grouped id is listed once among the checks rather than twice. The constants are compile-time values, so they work as case labels, and two ids in the switch that accidentally shared a value would be rejected by the compiler. Zero and negative numbers need no special handling; they match nothing and come out false.

Static methods on an interface need Java 8 language level. An Android project of this shape probably has it enabled, with desugaring for older devices, but that setting should be confirmed in the build. I do not make navTo reject unknown ids, because that would alter behaviour for existing callers; the checks are there for code that wants to ask.

A test should pin down that isDefined is true for every constant and false for 0, -1 and 99. It should also check the members of each group, including reward_to_db_recharge as a store action, and that no id falls into two groups. Walking the int fields of the interface by reflection would be worthwhile for the first part, since it catches the one weakness left: a new constant that nobody adds to a check. The header comment reminds the author, but only a test enforces it.

@@ -2,6 +2,9 @@
 
 /**
  * mirror_image_home 中的 action id
+ * <p>
+ * 外部传入的 id 可先用 {@link #isDefined(int)} 判断是否存在。
+ * 新增 id 时，需同步加入所属分组的判断方法；没有分组的加入 {@link #isDefined(int)}
  **/
 public interface NavigationMirrorImageAction {
     /**
@@ -22,6 +25,17 @@
      * @see MirrorImageNavigationHelper#navTo(MirrorImageNavigationCallback, int, BundleArgumentsItem...)
      **/
     int to_publish_dynamic = 3;
+
+    /**
+     * 是否为发表类 action（文章、动态）
+     *
+     * @param action 待判断的 action id
+     **/
+    static boolean isPublishAction(int action) {
+        return action == to_publish_article
+                || action == to_publish_dynamic;
+    }
+
     /**
      * 跳转好友申请
      *
@@ -56,6 +70,19 @@
      * @see MirrorImageNavigationHelper#navTo(MirrorImageNavigationCallback, int, BundleArgumentsItem...)
      **/
     int to_personal_home = 12;
+
+    /**
+     * 是否为内容类 action（文章详情、内容详情、圈子首页、个人首页）
+     *
+     * @param action 待判断的 action id
+     **/
+    static boolean isContentAction(int action) {
+        return action == to_article_detail
+                || action == to_dynamic_detail
+                || action == to_circle_home
+                || action == to_personal_home;
+    }
+
     /**
      * 跳转实物
      *
@@ -80,6 +107,20 @@
      * @see MirrorImageNavigationHelper#navTo(MirrorImageNavigationCallback, int, BundleArgumentsItem...)
      **/
     int to_join_membership_fragment = 31;
+
+    /**
+     * 是否为商店类 action（充值菜单、福利卡充值、会员购买、实物、实物周边）
+     *
+     * @param action 待判断的 action id
+     **/
+    static boolean isStoreAction(int action) {
+        return action == reward_to_db_recharge
+                || action == to_card_recharge_fragment
+                || action == to_join_membership_fragment
+                || action == to_real_goods
+                || action == to_real_goods_periphery_fragment;
+    }
+
     /**
      * 跳转系统聊天
      *
@@ -133,4 +174,30 @@
      **/
     int to_blind_box = 57;
 
+    /**
+     * 是否为已定义的 action
+     *
+     * @param action 待判断的 action id
+     **/
+    static boolean isDefined(int action) {
+        if (isPublishAction(action) || isContentAction(action) || isStoreAction(action)) {
+            return true;
+        }
+        switch (action) {
+            case to_add_friends:
+            case to_modify_user_name:
+            case to_system_chat:
+            case to_office_chat:
+            case to_preloaded_list:
+            case to_preloaded_table:
+            case to_material_synthesis:
+            case to_feedback_list:
+            case to_help_center:
+            case to_blind_box:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
